The expand and collapse animations used by the list adapters do not cope with being interrupted. If a row is tapped again while it is still opening or closing, expand always jumps back to an almost closed 1 px view before growing. Collapse also takes the full time even when the view is only partly open. Both look jerky when a user taps quickly. A reversal should continue smoothly from the height the view has on screen at that moment, at the same speed a full run uses. Collapsing a view that is already closed should do nothing visible.

Right now expand measures the view against its parent's width and records the full content height as hedefYukseklik. It then forces the layout height to 1, makes the view visible and animates the height from 0 to the target, using (int) (hedefYukseklik * interpolatedTime). Collapse reads v.getMeasuredHeight() once and shrinks the height from that value to zero. Both run for the fixed SURE of 250 ms. The adapters call these from item click handlers, so a second tap can easily land while the first animation is still running.

Take a 200 px row that is halfway through collapsing, so its height is about 100 px, and the user taps to open it again. Expand sets the height to 1 immediately, so the row visibly snaps shut and then grows back to 200 over a full 250 ms. startAnimation replaces the running collapse, so that collapse most likely never reaches its last frame. The snap is therefore the only artefact, but it is an ugly one. The reverse case is milder. Collapse starts from whatever height was last measured, which is probably the partial height of the interrupted expand, but it still spends 250 ms on a distance that may be half the row. The closing then looks slower than the opening.

The cause is the same in both methods: the start height is a constant or a stale measurement instead of the height the view has on screen. The fix is to start each animation from v.getHeight() when the view is showing, and to scale the duration by the share of the full height still to travel. With the scaling, a reversal keeps the same speed in pixels per millisecond as a full run, a full collapse still takes exactly SURE, and a full expand from 1 px takes SURE less one pixel's share of it.

I also stop any running animation with v.clearAnimation() at the start of both methods. startAnimation would drop the old animation anyway, but clearing it first makes the state certain before I read getHeight and the visibility. It also makes clear that an interrupted collapse cannot later hide the view, and that an interrupted expand cannot switch it back to WRAP_CONTENT.

Collapse now needs the full content height to compute its share, so the measuring code moves into a small private helper that both methods call. It keeps the same MeasureSpecs, EXACTLY at the parent's width with an unspecified height, and the same caveat that the parent has to be laid out already. Measuring with an unspecified height ignores the view's own layout params, so the fixed partial height left by an interrupted animation does not distort the result. In collapse the on-screen height is preferred. The fresh measurement is used only when getHeight() is 0, because a view that was never laid out has nothing on screen to start from. The duration uses the larger of the two heights as the full distance, so it can never come out longer than SURE.

In expand the start height is 1 when the view is not VISIBLE, exactly as today. Otherwise it is the current height clamped between 1 and the target, so an odd leftover height larger than the content cannot make the view shrink while it "expands". The frame formula becomes baslangicYukseklik + (int) ((hedefYukseklik - baslangicYukseklik) * interpolatedTime), and WRAP_CONTENT still replaces it on the last frame. For a hidden view with a 200 px target, t = 0.5 gives 1 + (int) 99.5 = 100 px, so the fresh-start behaviour is unchanged apart from the extra pixel of offset and a duration of 250 · 199 / 200, which truncates to 248 ms. For the interrupted case, a start of 100 px toward 200 gives a duration of 250 · 100 / 200 = 125 ms, and at t = 0.5 the height is 150 px instead of a snap to 1 followed by 100 px.

Collapse gains one early exit. If the view is already GONE, it only restores WRAP_CONTENT and returns. Today such a call animates the layout height of an invisible view for 250 ms and ends in the same state, GONE with WRAP_CONTENT, so skipping the animation changes nothing a user can see. Callers that toggle rows from their own saved state keep working.

There are edge cases to keep in mind. A full height of 0 gives a duration of 0. Android then treats the animation as finished on its first frame and applies the last-frame state at once, which is what an empty view should get. An expand on a view that is already fully open starts and ends at the same height, so it finishes immediately and just puts WRAP_CONTENT back. The duration helper takes the absolute distance so that either method can pass it without caring about the sign.

Three comments become false and have to follow the code. These are the header that says expand grows from 1 px and collapse starts from the last measured height, the note on SURE, and the example value in expand's frame comment. shakeView has nothing to do with heights and stays as it is.

A test should pin down these cases. A fresh expand of a hidden view takes SURE less one pixel's share of it and ends VISIBLE with WRAP_CONTENT. Expanding a view left at half height takes half of SURE and never reports a height below the start height. Collapse on a GONE view does not start an animation. Reversing mid-collapse leaves the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Expand measures the view's full height and grows the layout height from 1 px to that height.
- * Collapse shrinks the height from the last measured height to zero. Both set the height frame by
- * frame and call requestLayout each time. Both end on WRAP_CONTENT, and collapse also hides the
+ * Expand measures the view's full height and grows the layout height to that height, starting
+ * from 1 px for a hidden view or from the current height when an earlier animation was cut short.
+ * Collapse shrinks the height from the current height to zero. Both set the height frame by frame
+ * and call requestLayout each time, and both scale their duration by the distance left, so a
+ * reversal keeps the speed of a full run. Both end on WRAP_CONTENT, and collapse also hides the
  * view, so later content changes size the view normally.
  */
 package android.senkron.UIHelper;
@@ -20,29 +22,54 @@
 public class SenkronViewAnimationUtils {
 
     /**
-     * In milliseconds, for both expand and collapse.
+     * In milliseconds, for a full expand or collapse. Shorter distances take a share of it.
      */
     private static final int SURE = 250;
 
-    public static void expand(final View v) {
-        // Uses the parent's current width with EXACTLY and an unspecified height to find the
-        // height the content needs. The parent must already be laid out, otherwise its width is 0.
+    /**
+     * Measures the height the content of v needs at the parent's current width, using EXACTLY for
+     * the width and an unspecified height. The parent must already be laid out, otherwise its
+     * width is 0.
+     */
+    private static int olcTamYukseklik(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int hedefYukseklik = v.getMeasuredHeight();
+        return v.getMeasuredHeight();
+    }
 
-        // Starts from 1 px and makes the view visible, so the animation runs from an almost closed
-        // view.
-        v.getLayoutParams().height = 1;
+    /**
+     * Scales SURE by the share of the full height still to travel, so an animation that picks up
+     * where an interrupted one stopped keeps the same speed. A full run still takes SURE.
+     */
+    private static long kalanSure(int mesafe, int tamYukseklik) {
+        if (tamYukseklik <= 0) {
+            return 0;
+        }
+        return (long) SURE * Math.abs(mesafe) / tamYukseklik;
+    }
+
+    public static void expand(final View v) {
+        // Stops a collapse that may still be running, so that its last frame cannot hide the view
+        // after this expand has started.
+        v.clearAnimation();
+        final int hedefYukseklik = olcTamYukseklik(v);
+
+        // Starts from 1 px for a hidden view, so the animation runs from an almost closed view.
+        // A visible view starts from its height on screen, which an interrupted collapse may have
+        // left part way, kept between 1 px and the target.
+        final int baslangicYukseklik = v.getVisibility() == View.VISIBLE
+                ? Math.max(1, Math.min(v.getHeight(), hedefYukseklik))
+                : 1;
+        v.getLayoutParams().height = baslangicYukseklik;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame WRAP_CONTENT replaces the fixed height. At t = 0.5 with a 200
-                // px target the height is 100 px.
+                // On the last frame WRAP_CONTENT replaces the fixed height. At t = 0.5 with a 1 px
+                // start and a 200 px target the height is 100 px.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (hedefYukseklik * interpolatedTime);
+                        : baslangicYukseklik + (int) ((hedefYukseklik - baslangicYukseklik) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -51,13 +78,23 @@
                 return true;
             }
         };
-        a.setDuration(SURE);
+        a.setDuration(kalanSure(hedefYukseklik - baslangicYukseklik, hedefYukseklik));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
-        // Uses the last measured height, so the view should have been laid out at least once.
-        final int ilkYukseklik = v.getMeasuredHeight();
+        // Stops an expand that may still be running, so that its last frame cannot switch the
+        // view back to WRAP_CONTENT after this collapse has started.
+        v.clearAnimation();
+        if (v.getVisibility() == View.GONE) {
+            // Already closed: only restore the normal size rule.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        final int tamYukseklik = olcTamYukseklik(v);
+        // Starts from the height on screen now, which an interrupted expand may have left part
+        // way. Falls back to the measured height if the view has not been laid out yet.
+        final int ilkYukseklik = v.getHeight() > 0 ? v.getHeight() : tamYukseklik;
 
         Animation a = new Animation() {
             @Override
@@ -78,7 +115,7 @@
                 return true;
             }
         };
-        a.setDuration(SURE);
+        a.setDuration(kalanSure(ilkYukseklik, Math.max(tamYukseklik, ilkYukseklik)));
         v.startAnimation(a);
     }
 
